A key entry can only hand back one key of each kind. The private, public and secret key lookups each take the first object the module returns and silently drop the rest. Entries can be found by CKA_LABEL, which need not be unique, and even CKA_ID is not guaranteed unique on every token. A caller has no way to reach the second key with the same label. The entry should also offer every matching private, public and secret key. The existing single-key getters must keep returning what they return today, including null when nothing matches.

Today the entry has three lookups: getPrivateKey, getPublicKey and getSecretKey. Each one builds a three-attribute template on first use and keeps it in its own field: the object class, CKA_TOKEN set to true, and the id attribute the entry was found by. Each then locks the session, runs findObjectsInit and findObjects, returns null if the result is null or empty, and otherwise wraps objs[0]. The private key lookup even says so in a comment: "the first matching object is used". Every handle after the first is thrown away.

That matters because of how an entry is identified. The constructor documents idAttrType as CKA_ID, CKA_MODULUS or CKA_LABEL. A label is a human-readable name, and two objects on a token can easily share it. Suppose a token holds two private keys labelled "signing" and the entry was created with CKA_LABEL. findObjects then returns two handles. getPrivateKey gives back a key for objs[0], and nothing in the entry can produce the second one. A caller that wants to pick between them, or just list them, has to drop down to the session and rebuild the template by hand. It would also have to repeat the locking that this class already gets right.

What I want is a plural counterpart for each of the three lookups: getPrivateKeys, getPublicKeys and getSecretKeys. These names are what callers will use, so they matter. Each returns every matching key in the order the module reports it, or an empty array when nothing matches. The single getters stay exactly as they are from the outside: same return types, same null when nothing matches, same exceptions, same choice of the first handle.

Adding three more copies of the template-and-search code would leave the class with six near-identical blocks. The three existing ones already differ only in the class value (3, 2 and 4) and in how the handle is wrapped. So I am reworking that part of the class around two private helpers. keyTemplate takes a key class and returns the three-attribute array built from myIdAttrType and myId. findKeyObjects takes a template, locks the session, runs findObjectsInit followed by findObjects, and returns the handles. The comment explaining why those two calls must sit under one lock moves into findKeyObjects along with the calls, so it stays next to the code it describes.

findKeyObjects turns a null result from findObjects into an empty array. Callers then only test the length, and the plural methods can size their result array directly. For the single getters this changes nothing observable. The old condition returned null for a null or empty result. The new one returns null for an empty result, and a null result has already become an empty one, so both cases still end in null.

Locking needs some care. Today the conversion of the handle, PrivateKeyImpl.getInstance or PublicKeyImpl.getInstance or new SecretKeyImpl, runs inside the synchronized block on mySession. Those factories probably query attributes of the object through the session, so I don't want to move them outside the lock. The public methods therefore keep their own synchronized (mySession) block around both the search and the wrapping, and findKeyObjects synchronizes on the same monitor as well. Java monitors are reentrant, so the nested lock costs nothing and cannot deadlock. It also means findKeyObjects is safe even if a later caller forgets the outer block.

I considered having getPrivateKey simply call getPrivateKeys and return element zero. I decided against it. That would wrap every matching handle into a key object just to discard all but one, and each wrap may mean extra round trips to the module. Instead the single getters run the same search and wrap only objs[0]. The plural getters loop over all handles.

The templates stay cached in the existing protected fields myPrivateKeyTemplate, myPublicKeyTemplate and mySecretKeyTemplate. Subclasses or code in the package may rely on those fields. The single and plural variants of each kind share one field, so whichever runs first builds the template and the other reuses it. The only change is that they are now filled through keyTemplate. I add a short comment at the field declarations saying so.

The magic numbers in the old templates become named private constants. The key classes are 2, 3 and 4, which the old comments and javadocs tie to CKO_PUBLIC_KEY, CKO_PRIVATE_KEY and CKO_SECRET_KEY. The attribute types are 0 for CKA_CLASS and 1 for CKA_TOKEN. The values are unchanged, so the templates sent to the module are identical to today's. The constants just make keyTemplate readable, where a bare keyClass argument would otherwise meet more bare numbers. I keep them private so I don't add to the class's public surface.

Return types follow the single getters. getPrivateKeys returns PrivateKey[] and getPublicKeys returns PublicKey[], because the existing getters already return the results of PrivateKeyImpl.getInstance and PublicKeyImpl.getInstance as those types. getSecretKeys returns Key[], matching getSecretKey, which declares Key rather than a narrower type. I don't want to promise more than the single getter does.

Here is an example with the two "signing" private keys under CKA_LABEL. Today getPrivateKey returns the key for the first handle, and that is all the entry offers. After the change getPrivateKey returns the same key, and getPrivateKeys returns an array of length 2 whose first element wraps that same first handle. Now take an entry whose id matches no secret key, so findObjects returns null or an empty array. getSecretKey returns null both before and after the change, and getSecretKeys returns an array of length 0. It never returns null, so callers can iterate the result without a check.

Existing callers are unaffected. The key store and the key master code call getPrivateKey and getSecretKey, check for null, and pass the key on. The key master code also synchronizes on entry.getSession() for its own work. None of that changes: the session object used as the lock is the same one, and the single getters keep their signatures and results.

Ordering is the one assumption the plural methods make. Results are whatever order findObjects returns, and PKCS#11 does not define that order. The javadoc says "in the order the module returns them" and makes no stronger claim. The single getters' "first" is the same first element as the plural arrays' element zero, because both come from one findObjects call under one lock.

A test should pin down four things. The single getters still return null on a null result and on an empty result, and still wrap the first of several handles. Each plural getter returns all handles in order, and returns an empty array, not null, when nothing matches. The template passed to findObjectsInit is the same three attributes with class 3, 2 or 4, CKA_TOKEN true, and the entry's id attribute. Calling a single getter and then the plural getter of the same kind builds the template only once.

@@ -56,6 +56,8 @@
      */
     protected Session mySession;      
     // Fully qualified, since KeyStore.Entry.Attribute would hide an imported Attribute
+    // Each template is built on first use by keyTemplate and shared by the single and the plural
+    // lookup of its key class.
     protected com.ixnemex.crypto.pkcs11.Attribute[] myPrivateKeyTemplate;  
     protected com.ixnemex.crypto.pkcs11.Attribute[] mySecretKeyTemplate;
     protected com.ixnemex.crypto.pkcs11.Attribute[] myPublicKeyTemplate;
@@ -82,6 +84,18 @@
      * case, so setting it later has no effect.
      */
     protected static final boolean theDisablePinCache = Boolean.getBoolean(theDisablePinCachePropertyName);
+    
+    /**
+     * CKA_CLASS values of the key objects an entry looks up: CKO_PUBLIC_KEY, CKO_PRIVATE_KEY and
+     * CKO_SECRET_KEY.
+     */
+    private static final int theClassPublicKey = 2;
+    private static final int theClassPrivateKey = 3;
+    private static final int theClassSecretKey = 4;
+    /** CKA_CLASS attribute type. */
+    private static final int theAttrClass = 0;
+    /** CKA_TOKEN attribute type. */
+    private static final int theAttrToken = 1;
     
     /**
      * Do NOT create Pkcs11KeyEntry instances. An instance is returned from the pkcs11 store and is only
@@ -167,28 +181,46 @@
     {
         if (myPrivateKeyTemplate == null)
         {
-            // Built on first use and then reused: CKA_CLASS = CKO_PRIVATE_KEY, CKA_TOKEN = true,
-            // plus the id attribute this entry was found by.
-            myPrivateKeyTemplate = new com.ixnemex.crypto.pkcs11.Attribute[] {
-                new AttributeInteger(0, 3),
-                new AttributeBoolean(1, true),
-                new com.ixnemex.crypto.pkcs11.Attribute(myIdAttrType, myId)};
+            myPrivateKeyTemplate = keyTemplate(theClassPrivateKey);
         }
              
         // All find operations on the session are synchronized.
         synchronized (mySession)
         {
-            // findObjectsInit and findObjects are two calls on shared session state; holding the
-            // session lock keeps another thread from starting a different search between them.
-            mySession.findObjectsInit(myPrivateKeyTemplate);
-            ObjectHandle[] objs = mySession.findObjects();
-            if (null == objs || 0 == objs.length)
+            ObjectHandle[] objs = findKeyObjects(myPrivateKeyTemplate);
+            if (0 == objs.length)
             {
                 return null;
             }
             
                 // the first matching object is used
             return PrivateKeyImpl.getInstance(objs[0]);
+        }
+    }
+    
+    /**
+     * Gets all private keys whose id attribute equals myId and whose CKA_CLASS is
+     * CKO_PRIVATE_KEY. An id attribute such as CKA_LABEL need not be unique, so more than one
+     * key may match; getPrivateKey() returns only the first of them.
+     * @return the matching private keys in the order the module returns them, or an empty array.
+     * @throws Pkcs11Exception if an error occurs querying the PKCS11 module.
+     */
+    public PrivateKey[] getPrivateKeys()
+        throws Pkcs11Exception
+    {
+        if (myPrivateKeyTemplate == null)
+        {
+            myPrivateKeyTemplate = keyTemplate(theClassPrivateKey);
+        }
+        synchronized (mySession)
+        {
+            ObjectHandle[] objs = findKeyObjects(myPrivateKeyTemplate);
+            PrivateKey[] keys = new PrivateKey[objs.length];
+            for (int i = 0; i < objs.length; i++)
+            {
+                keys[i] = PrivateKeyImpl.getInstance(objs[i]);
+            }
+            return keys;
         }
     }
         
@@ -203,21 +235,41 @@
     {
         if (myPublicKeyTemplate == null)
         {
-            myPublicKeyTemplate = new com.ixnemex.crypto.pkcs11.Attribute[] {
-                new AttributeInteger(0, 2),
-                new AttributeBoolean(1, true),
-                new com.ixnemex.crypto.pkcs11.Attribute(myIdAttrType, myId)
-                };
+            myPublicKeyTemplate = keyTemplate(theClassPublicKey);
         }
         synchronized (mySession)
         {
-            mySession.findObjectsInit(myPublicKeyTemplate);
-            ObjectHandle[] objs = mySession.findObjects();
-            if (null == objs || 0 == objs.length)
+            ObjectHandle[] objs = findKeyObjects(myPublicKeyTemplate);
+            if (0 == objs.length)
             {
                 return null;
             }
             return PublicKeyImpl.getInstance(objs[0]);
+        }
+    }
+    
+    /**
+     * Gets all public keys whose id attribute equals myId and whose CKA_CLASS is
+     * CKO_PUBLIC_KEY. getPublicKey() returns only the first of them.
+     * @return the matching public keys in the order the module returns them, or an empty array.
+     * @throws Pkcs11Exception if an error occurs querying the PKCS11 module.
+     */
+    public PublicKey[] getPublicKeys()
+        throws Pkcs11Exception
+    {
+        if (myPublicKeyTemplate == null)
+        {
+            myPublicKeyTemplate = keyTemplate(theClassPublicKey);
+        }
+        synchronized (mySession)
+        {
+            ObjectHandle[] objs = findKeyObjects(myPublicKeyTemplate);
+            PublicKey[] keys = new PublicKey[objs.length];
+            for (int i = 0; i < objs.length; i++)
+            {
+                keys[i] = PublicKeyImpl.getInstance(objs[i]);
+            }
+            return keys;
         }
     }
     
@@ -232,20 +284,73 @@
     {
         if (mySecretKeyTemplate == null)
         {
-            mySecretKeyTemplate =  new com.ixnemex.crypto.pkcs11.Attribute[] {
-                new AttributeInteger(0, 4),
-                new AttributeBoolean(1, true),
-                new com.ixnemex.crypto.pkcs11.Attribute(myIdAttrType, myId)};
+            mySecretKeyTemplate = keyTemplate(theClassSecretKey);
         }
         synchronized (mySession)
         {
-            mySession.findObjectsInit(mySecretKeyTemplate);
+            ObjectHandle[] objs = findKeyObjects(mySecretKeyTemplate);
+            if (0 == objs.length)
+            {
+                return null;
+            }
+            return new SecretKeyImpl(objs[0]);
+        }
+    }
+    
+    /**
+     * Gets all secret keys whose id attribute equals myId and whose CKA_CLASS is
+     * CKO_SECRET_KEY. getSecretKey() returns only the first of them.
+     * @return the matching secret keys in the order the module returns them, or an empty array.
+     * @throws Pkcs11Exception if an error occurs querying the PKCS11 module.
+     */
+    public Key[] getSecretKeys()
+        throws Pkcs11Exception
+    {
+        if (mySecretKeyTemplate == null)
+        {
+            mySecretKeyTemplate = keyTemplate(theClassSecretKey);
+        }
+        synchronized (mySession)
+        {
+            ObjectHandle[] objs = findKeyObjects(mySecretKeyTemplate);
+            Key[] keys = new Key[objs.length];
+            for (int i = 0; i < objs.length; i++)
+            {
+                keys[i] = new SecretKeyImpl(objs[i]);
+            }
+            return keys;
+        }
+    }
+    
+    /**
+     * Builds the search template for a key object of this entry: CKA_CLASS = keyClass,
+     * CKA_TOKEN = true, plus the id attribute this entry was found by.
+     */
+    private com.ixnemex.crypto.pkcs11.Attribute[] keyTemplate(int keyClass)
+    {
+        return new com.ixnemex.crypto.pkcs11.Attribute[] {
+            new AttributeInteger(theAttrClass, keyClass),
+            new AttributeBoolean(theAttrToken, true),
+            new com.ixnemex.crypto.pkcs11.Attribute(myIdAttrType, myId)};
+    }
+    
+    /**
+     * Runs one search on the session with the given template.
+     * @return the handles of all matching objects in the order the module returns them, never null.
+     * @throws Pkcs11Exception if an error occurs querying the PKCS11 module.
+     */
+    private ObjectHandle[] findKeyObjects(com.ixnemex.crypto.pkcs11.Attribute[] template)
+        throws Pkcs11Exception
+    {
+        // All find operations on the session are synchronized. Callers also hold the lock while
+        // they turn the handles into keys; the monitor is reentrant.
+        synchronized (mySession)
+        {
+            // findObjectsInit and findObjects are two calls on shared session state; holding the
+            // session lock keeps another thread from starting a different search between them.
+            mySession.findObjectsInit(template);
             ObjectHandle[] objs = mySession.findObjects();
-            if (null == objs || 0 == objs.length)
-            {
-                return null;
-            }
-            return new SecretKeyImpl(objs[0]);
+            return null != objs ? objs : new ObjectHandle[0];
         }
     }
 
